The ranking dialog handles tab taps through one public click handler that has to work out from view ids which tab was hit, so each tab's page is stated far from the tab itself. Tie each tab directly to its page. Tapping must behave as before, though the fragment itself need no longer be a click listener.

Today RankingListFragment implements View.OnClickListener, and both tabs register the fragment itself as their listener. Every tap lands in one onClick, which switches on v.getId() to recover something already known when the listener was attached: tabOne means page 0, tabTwo means page 1. The registration lines say nothing about pages, and the two switch branches differ only in that number. A tab registered without a matching case would do nothing when tapped, because the switch has no default. The interface also puts onClick on the fragment's public surface, although it is purely an internal detail.

I want the page position stated where each tab gets its listener. A small private method that takes the position and returns a listener does that, and the setCurrentItem call is then written once. Turning the switch into an if/else on ids would keep the same indirection, and storing the position as a view tag would add a cast for no gain. I use an anonymous class rather than a lambda, since I have not confirmed which Java language level the build allows.

For the user nothing changes. Tapping tabOne now goes through the R.id.tabOne case to pager.setCurrentItem(0, false); afterwards its own listener holds position 0 and makes the same call. Tapping tabTwo gives setCurrentItem(1, false) both ways. The false argument has to stay, along with its comment, so that the jump remains unanimated. The pager field is still read at the time of the tap, not when the listener is built.

What does change is the type: the fragment can no longer be passed as a View.OnClickListener, nor can its onClick be called from outside. VoiceRoomActivity only constructs the fragment and shows it, so it is unaffected. RankingPageChangeListener receives the fragment and probably does not use it as a click listener, but compiling will settle that. A test should tap each tab in turn and check that the pager's current item becomes 1 for tabTwo and 0 again for tabOne.

@@ -22,7 +22,7 @@
 import unnamed.RankingPagerAdapter;
 import unnamed.RankingPageChangeListener;
 
-public class RankingListFragment extends FixedDialogFragment implements View.OnClickListener {
+public class RankingListFragment extends FixedDialogFragment {
 
 	private View rootView;
 	private CustomViewPager pager;
@@ -65,8 +65,8 @@
 		
 		tabOne = (TextView) rootView.findViewById(R.id.tabOne);
 		tabTwo = (TextView) rootView.findViewById(R.id.tabTwo);
-		tabOne.setOnClickListener(this);
-		tabTwo.setOnClickListener(this);
+		tabOne.setOnClickListener(openPageListener(0));
+		tabTwo.setOnClickListener(openPageListener(1));
 		
 		tabOne.setSelected(true);
 		tabTwo.setSelected(false);
@@ -87,17 +87,15 @@
 		getDialog().getWindow().setGravity(Gravity.BOTTOM);
 	}
 	
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tabOne:
-			// false jumps to the page without the smooth scroll animation.
-			pager.setCurrentItem(0, false);
-			break;
-		case R.id.tabTwo:
-			pager.setCurrentItem(1, false);
-			break;
-		}
+	// Builds the listener for a tab that opens the page at the given position.
+	private View.OnClickListener openPageListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// false jumps to the page without the smooth scroll animation.
+				pager.setCurrentItem(position, false);
+			}
+		};
 	}
 	
 }
